The brand page hands every link that is tapped to the in-app UGCBrandContent screen, including phone, mail and text message links. Those are not pages, so a web screen is the wrong place for them and the user has no direct way to call or write to a brand. Tapping such a link should open the device's dialer, mail or messaging app with the number or address filled in, without placing a call by itself. If no app can take it, show the number or address briefly, when the link has one. All other links keep opening as they do now.

The override of shouldOverrideUrlLoading treats all navigation alike. Whatever string arrives in url, it builds an intent for UGCBrandContent, stores the string under urlToOpen and starts that activity. That is right for a link to another page, but it never looks at what kind of link it has. The comment above the client says that links clicked in the page open in a separate activity, and that is literally true of a phone link as well.

A link such as tel:1234 has no page behind it. Today the user who taps it gets UGCBrandContent with urlToOpen set to tel:1234. What that activity does with the value still has to be checked, but the extra's name suggests it probably passes it to a web view, which has nothing to render for that scheme. Either way, the dialer is not reached from here, and a page about brands is a place where contact links are quite plausible.

The decision belongs in this callback, because this is where the fragment already chooses a destination for a link. I could let UGCBrandContent sort it out, but then an extra screen would open first only to bounce the user onwards, and pressing back would probably land on an empty screen. Returning false for contact links is no answer either: the web view would then try to load the address itself and could replace the brand page with an error.

So I parse the URL and ask for a contact intent first. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial on a mere tap. For mailto, sms and smsto I use ACTION_SENDTO, the action meant for composing to an address carried in the data URI. Any other scheme yields null, and the code continues to the UGCBrandContent intent exactly as before.

I keep the list to these four schemes on purpose. Handing every unfamiliar scheme to the system would be a much wider behaviour, letting the page launch arbitrary apps, and nothing here asks for it. A link without a scheme gives null from getScheme, and comparing from the literal side copes with that. The comparison is case sensitive; the web engine probably lowercases schemes before the callback sees them, and if one did arrive in capitals it would simply take the existing route.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the app from a tap on a link, so it has to be caught. I prefer catching to asking the package manager beforehand, since recent Android versions limit which packages an app can see and the query may report nothing although the start would succeed. In the catch I show a toast with the number or address itself, so the user can still note it down. That also avoids introducing a fixed sentence that would need translating.

The toast text needs a little care. A mail link can carry a subject or body after a question mark, and that part is noise to a reader. I therefore take the encoded scheme-specific part, cut it at the first question mark and only then decode it, so that an escaped question mark inside the address is not mistaken for the separator. A link like mailto:?subject=Hello has no address at all; there the text is empty and I show nothing rather than a blank toast. The intent itself keeps the full URI, so the mail app still receives the subject.

Two inputs make the difference clear. With mailto:contact?subject=Hello, the present lines start UGCBrandContent with that whole string as urlToOpen; the new ones start an ACTION_SENDTO intent whose data is the same URI, and if nothing handles it the toast reads contact. With an ordinary https link, getScheme gives https, the contact intent is null, and UGCBrandContent starts with the unchanged string in urlToOpen, just as it does now.

A test should pin down the action and data for each of the four schemes, that an https link still starts UGCBrandContent with the same extra, and that the callback returns true for contact links so the brand page stays where it is. It should also cover the missing-app case, once with an address followed by a query and once with no address. UGCMainFragment obtains this fragment through newInstance, whose use is unaffected. The class description and the comment above the client both need rewording, because neither would be accurate once some links leave the app.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed web page in a WebView and sends every navigation the page triggers to the
- * UGCBrandContent activity instead of loading it in place. onCreateView inflates the layout,
+ * Shows a fixed web page in a WebView and sends the navigations the page triggers to the
+ * UGCBrandContent activity instead of loading them in place. Phone, mail and text message links
+ * go to the device's own app for them. onCreateView inflates the layout,
  * enables JavaScript, picks a hardware or software layer by platform version, installs the
  * WebViewClient and then starts the load. The target URL travels to the new activity as the
  * urlToOpen extra.
  */
 package app.fenvofen.ugc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,10 +59,15 @@
         } else {
             contentWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Links clicked in the page open in a separate activity
+        // Links clicked in the page open in a separate activity, contact links in the app for them
         contentWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = createContactIntent(Uri.parse(url));
+                if (contactIntent != null) {
+                    openContact(contactIntent);
+                    return true;
+                }
                 Intent intent = new Intent(UGCBrandMain.this.getContext(), UGCBrandContent.class);
                 intent.putExtra("urlToOpen", url);
                 startActivity(intent);
@@ -72,6 +81,45 @@
         return rootView;
     }
 
+    /**
+     * Builds the intent for a phone, mail or text message link, or returns null for any other link.
+     */
+    private static Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Fills in the number only; the user places the call
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so let the user read the number or address instead
+            String address = getContactAddress(contactIntent.getData());
+            if (!address.isEmpty()) {
+                Toast.makeText(getContext(), address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link, without a subject or body that follows it.
+     */
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
